The DTH side of the recharge tests is much thinner than the mobile side. A DTH recharge is checked only for its success line. Nothing pins down the balance it leaves, that a cancelled DTH confirmation sends nothing, or that the backend's refusals reach the user on the DTH form. Even on the mobile side, nobody checks that the form comes back after a refusal is acknowledged, although the class comment promises it. DTH recharges should be covered as well as mobile ones, so that a regression in either form is caught.

The class tests the recharge forms end to end: fill a form, confirm, read the reply text, dismiss it with okInfo. The header comment promises that after okInfo the form screen is showing again. The mobile success test checks this with an instanceof MobileFragment assertion, and the DTH success test does the same with DthFragment. The mobile path is also checked for its balance: the reply must end with "Balance Rs. 990.00", and the comment there explains that this means the default account holds Rs. 1000.00 when that test starts.

The DTH success test stops at the prefix "Success: DTH TataSky 1122334455 Rs. 200.00". It never looks at the balance. A backend that charged the wrong sum for DTH, or reported a stale balance, would still pass. The starting balance of 1000.00 is established in this same class, so I can assert that a Rs. 200 DTH recharge leaves "Balance Rs. 800.00". That assumes the DTH reply probably has the same shape as the mobile one, which the shared "Success: ... Rs. x.00" prefix suggests.

Cancelling a confirmation is tested only for BSNL Special, and only to show that the STV choice survives. No test shows that a cancel sends nothing. DTH is a good place for that. I fill the form, press the button, hit the negative button on latestAlert(), and check that screen() is still a DthFragment. Then I press the button again and confirm "DTH TataSky 1122334455 200 ****".

The balance makes that test decisive. If the cancel had sent the recharge anyway, the confirmed recharge would be the second Rs. 200 charge and the reply would end with "Balance Rs. 600.00". With the cancel honoured, it ends with "Balance Rs. 800.00". Asserting the ending checks that exactly one recharge went through, without needing any backend inspection helper I'm not sure exists.

Refusals are tested only through the mobile recharge helper, in theBackendsRefusalsReachTheUser. After the "Invalid PIN" case it calls okInfo and finishes the activity without checking the screen. After the "Insufficient balance" case it does nothing. It also asserts on a bare boolean, so a failure prints no reply text. I keep the first assertion as it is.

I sharpen that test by asserting screen() instanceof MobileFragment after each okInfo. That is exactly the header's promise, applied to the failure path. I also hold the second reply in a variable and pass it as the assertion message, as the other tests already do.

For DTH refusals, I reuse the same two launches the mobile test uses. MOBILE with PIN "9999" gives a wrong PIN. "9123456780" with "4321" has Rs. 5.00, which is below the Rs. 200 asked, as it was below the Rs. 10 for mobile. The refusal texts come from the backend, so they are probably the same for DTH. I assert contains("Invalid PIN") for the first and startsWith("Insufficient balance") for the second, each followed by okInfo and a DthFragment check.

Writing out openOperator, two type calls, click and confirm two more times would bloat the class. The mobile side already has a recharge helper that does all of that and returns the reply. I could add an operator argument to it, but recharge belongs to the shared base and other test classes probably rely on its mobile-only form, so I leave it alone. Instead I add a private dthRecharge(operator, customer, amount) in this class. It opens the DTH operator, fills R.id.customer and R.id.dth_amount, clicks R.id.button_dth, and returns confirm("DTH " + operator + " " + customer + " " + amount + " ****").

That string matches the command the existing DTH tests pass literally, so dthRecharge("TataSky", "1122334455", "200") confirms "DTH TataSky 1122334455 200 ****". It only calls helpers the class already uses unqualified, so nothing new comes from elsewhere. I add a sentence to the header comment next to the existing helper description, so readers know it exists.

I don't rewrite the existing DTH success test or the leave-before-the-reply test to use the helper. The latter presses the button and then calls leaveBeforeTheReply instead of confirm, so the helper doesn't fit it. The former only gains the balance assertion, with a comment pointing back to the 1000.00 reasoning.

I also sharpen dthFormChecksTheCustomerNumber. After the "Invalid Customer Number." toast, I assert that screen() is still a DthFragment, mirroring the check after the cancel. I don't add an empty-amount case for DTH, because nothing in this class tells me what that toast says. Guessing a text would make a test that fails for the wrong reason.

Edge cases are few. Each new test starts with launch, so each starts from the 1000.00 default that the balance assertions rely on. The DTH refusal test finishes the first activity before relaunching, as the mobile one does. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * reading the reply text shown to the user, plus the form's own checks and the backend's refusals.
  * The recharge and confirm helpers return the reply text, and confirm is given the expected
  * command with the PIN written as ****. After okInfo, the form screen is expected to be showing
- * again.
+ * again. The dthRecharge helper at the end of this class fills the DTH form and confirms the
+ * expected command in one step, returning the reply text as recharge does.
  */
 package com.cyvotra.RechargeSP.recharge;
 
@@ -62,15 +63,38 @@
     }
 
     @Test
+    public void cancellingADthConfirmationSendsNothing() {
+        launch();
+        openOperator("DTH", "TataSky");
+        type(R.id.customer, "1122334455");
+        type(R.id.dth_amount, "200");
+        click(R.id.button_dth);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(screen() instanceof DthFragment);
+        click(R.id.button_dth);
+        String reply = confirm("DTH TataSky 1122334455 200 ****");
+        assertTrue(reply, reply.startsWith("Success: DTH TataSky 1122334455 Rs. 200.00"));
+        // Only one Rs. 200 recharge may have gone through: 600.00 here would mean the cancelled
+        // confirmation was sent as well.
+        assertTrue(reply, reply.endsWith("Balance Rs. 800.00"));
+        okInfo();
+        assertTrue(screen() instanceof DthFragment);
+    }
+
+    @Test
     public void theBackendsRefusalsReachTheUser() {
         // PIN 9999 is wrong for MOBILE, and 9123456780 shows Rs. 5.00 in HomeTest, below the Rs.
         // 10 asked, so each refusal text must reach the user.
         launch("user", MOBILE, "9999");
         assertTrue(recharge("IDEA", "9812345678", "10").contains("Invalid PIN"));
         okInfo();
+        assertTrue(screen() instanceof MobileFragment);
         activity.finish();
         launch("user", "9123456780", "4321");
-        assertTrue(recharge("IDEA", "9812345678", "10").startsWith("Insufficient balance"));
+        String reply = recharge("IDEA", "9812345678", "10");
+        assertTrue(reply, reply.startsWith("Insufficient balance"));
+        okInfo();
+        assertTrue(screen() instanceof MobileFragment);
     }
 
     @Test
@@ -82,6 +106,8 @@
         click(R.id.button_dth);
         String reply = confirm("DTH TataSky 1122334455 200 ****");
         assertTrue(reply, reply.startsWith("Success: DTH TataSky 1122334455 Rs. 200.00"));
+        // The default account holds Rs. 1000.00 when this test starts, as for the mobile recharge.
+        assertTrue(reply, reply.endsWith("Balance Rs. 800.00"));
         okInfo();
         assertTrue(screen() instanceof DthFragment);
     }
@@ -114,5 +140,30 @@
         type(R.id.dth_amount, "200");
         click(R.id.button_dth);
         assertToast("Invalid Customer Number.");
+        assertTrue(screen() instanceof DthFragment);
+    }
+
+    @Test
+    public void theBackendsRefusalsReachTheUserOnDth() {
+        // The same accounts as for the mobile refusals: a wrong PIN for MOBILE, and Rs. 5.00 for
+        // 9123456780, below the Rs. 200 asked.
+        launch("user", MOBILE, "9999");
+        assertTrue(dthRecharge("TataSky", "1122334455", "200").contains("Invalid PIN"));
+        okInfo();
+        assertTrue(screen() instanceof DthFragment);
+        activity.finish();
+        launch("user", "9123456780", "4321");
+        String reply = dthRecharge("TataSky", "1122334455", "200");
+        assertTrue(reply, reply.startsWith("Insufficient balance"));
+        okInfo();
+        assertTrue(screen() instanceof DthFragment);
+    }
+
+    private String dthRecharge(String operator, String customer, String amount) {
+        openOperator("DTH", operator);
+        type(R.id.customer, customer);
+        type(R.id.dth_amount, amount);
+        click(R.id.button_dth);
+        return confirm("DTH " + operator + " " + customer + " " + amount + " ****");
     }
 }
